A constant declared without an initial value is always rendered with " = 0". That is only valid IDL for numeric constants. A boolean constant becomes "const boolean FLAG = 0", and a string constant gets a numeric literal, so IDL compilers reject the output. The default initializer should suit the constant's resolved type, while numeric and other types keep " = 0".

When there is no initial value, or the initial value is a TemplateText with an empty name, the first branch of t_getInitialValue returns "" for non-constants. For constants it returns the fixed string " = 0", whatever the type. Its doc comment says exactly that. The result is fine for short, long, octet and similar integer constants. It produces invalid IDL for a boolean constant, whose literals are TRUE and FALSE. It is also invalid for string and wstring constants, which need a string literal. Any constant modelled without a value therefore yields a file that does not compile whenever its type is not numeric.

The type to look at is the one the templates already render, which is t_getTypeName(). That method goes through IdlUtilities.toFinalTypeName and replaces a void or empty type with the default-attribute-type property. Using it keeps the initializer consistent with the type text printed next to it, so a void-typed attribute whose default type is boolean also gets a boolean literal. t_getGetterPrefix takes the same approach with "boolean".equals(t_getTypeName()), and I follow it. I considered reading getType() directly, but that would miss the default-type substitution and any type-modifier handling.

The mapping lives in a small private helper called only from the constant case of that first branch. boolean gives " = FALSE". string, and a bounded string written as "string<", gives " = \"\"". wstring, and "wstring<", gives " = L\"\"", the IDL wide-string literal. Everything else falls back to " = 0", so integer, octet and unrecognised typedef names render exactly as today. I am leaving char out on purpose. A char default would need an escape sequence whose acceptance varies between IDL compilers, and guessing wrong would trade one invalid output for another. t_getTypeName never returns null because it turns a missing name into "", so the startsWith calls are safe. The helper reads the property map through t_getTypeName. That is only reached for constants, and the templates call t_prepare before rendering, as the other branches of this method already assume. The doc comment above t_getInitialValue also has to change, since " = 0" is no longer unconditional.

Some examples. A constant of type boolean with no initial value now gives " = FALSE" instead of " = 0". A string constant gives " = \"\"" instead of " = 0". A long constant with no value still gives " = 0". A non-constant attribute of any type still gives "". Constants with an explicit value, or one referring to another attribute or operation, never reach this branch and are unaffected.

A test should build constants of type boolean, string, wstring and long with no initial value, call t_prepare with a property map, and check the four initializers above. It should also check that a void-typed constant with default-attribute-type set to boolean gets " = FALSE", and that a non-constant boolean attribute still gets the empty string.

@@ -180,13 +180,14 @@
 	}
 
 	/**
-	 * With no initial value, a constant still gets " = 0"; a non-constant never gets an
-	 * initializer.
+	 * With no initial value, a constant still gets a default initializer suited to its type
+	 * (" = FALSE" for boolean, an empty string literal for string types, " = 0" otherwise); a
+	 * non-constant never gets an initializer.
 	 */
 	public String t_getInitialValue() {
 		if (tzj.a(getInitialValue()) | (((getInitialValue() instanceof TemplateText))
 				&& (tzj.a((Object) ((TemplateText) getInitialValue()).getName())))) {
-			return !isConst() ? "" : " = 0";
+			return !isConst() ? "" : getDefaultConstInitializer();
 		}
 		if (!isConst())
 			return "";
@@ -241,6 +242,24 @@
 		return initializer;
 	}
 
+	/**
+	 * Chooses a literal valid for the resolved type name, so a constant without an initial value
+	 * still produces legal IDL.
+	 */
+	private String getDefaultConstInitializer() {
+		String typeName = t_getTypeName();
+		if ("boolean".equals(typeName)) {
+			return " = FALSE";
+		}
+		if (("string".equals(typeName)) || (typeName.startsWith("string<"))) {
+			return " = \"\"";
+		}
+		if (("wstring".equals(typeName)) || (typeName.startsWith("wstring<"))) {
+			return " = L\"\"";
+		}
+		return " = 0";
+	}
+
 	public String t_getLocalName() {
 		if ((this instanceof IdlEnumValue)) {
 			return t_getSimpleName();
